The binding code in TestReportAdapter repeats itself. Each of the four skills has its own copy of the same title and icon calls, the row kinds are bare numbers used at registration and again at dispatch, and the grid's column count is written a second time in the span rule. The span rule also sits outside TestReportContentAdapter, although it depends on that adapter's item kinds. Please state each of these facts once, and let TestReportContentAdapter decide its own item widths wherever it is used. The report screen must look exactly as it does now.

The skill branch of convert does two jobs in one long run: it picks a title and an icon, then it sets up the question grid. The first job is a when over item.type with four branches, and all four call setText on R.id.tvTitle and setImageResource on R.id.ivIcon. Only the string and the drawable differ. If the header ever gains another view or an id changes, four places need the same correction, and missing one would show up for only one skill.

The second weakness is the numbers. The outer adapter registers layouts for 0 and 1, and convert dispatches on 0 and 1 again. The inner adapter registers 1 and 2, and the span rule in the outer class compares itemType with 2. So 1 means a skill section in one adapter and a single word in the other, while in the when on item.type it means listening. A reader has to work out from context which meaning applies.

The third is the span rule itself. It returns 3 for a word group because the GridLayoutManager is created with 3 spans, but nothing ties the two literals together. With a grid of 4 spans the present rule would still return 3, so a group would leave one span free and a following word could slip in beside it. The rule also lives in the code that creates TestReportContentAdapter, although it only concerns that adapter's own items.

For the header I want one private function, bindSkillHeader, that takes the holder, a title and a drawable id, with the when reduced to one call per type. A map from type to a small title-and-icon class would also remove the repetition, but it needs an extra type and a lookup that can miss, all to hold four entries. The when already reads as a table once each branch is a single line, and the numbers 1 to 4 stay directly beside the titles that explain them.

For the item kinds I add named constants in a private companion object: ROW_RADAR and ROW_SKILL for the report list, QUESTION_WORD and QUESTION_WORD_GROUP for the grid. The nested adapter can use them because a nested class sees the private members of its containing class. Their values have to remain 0, 1, 1 and 2, since the item types come from the report objects and probably are set where those are built. I keep the constants private, as they only name what this adapter expects.

The span rule moves into the init block of TestReportContentAdapter, beside the two addItemType calls. The lookup already receives the GridLayoutManager as its first argument and ignores it, so a word group can simply return gridLayoutManager.spanCount. That is better than a shared column constant, because the width then follows whatever grid the adapter is attached to, and the 3 passed to the layout manager becomes the only place where the column count is set. With the rule gone from convert, the local contentAdapter variable has one use left, so I construct the adapter directly in the assignment to rvContent.adapter.

Order matters here. The base adapter probably looks at the layout manager when it is attached to the RecyclerView, and installs the span lookup then. Today the layout manager and the lookup are both in place before rvContent.adapter is assigned. In the new code the layout manager is still assigned first, and the lookup is set while the adapter is being constructed, which is also before the assignment takes effect. The lambda calls getItem only when a span size is asked for, so registering it in init reads no data early.

Two examples check the equivalence. For a section with item.type 3, the present branch sets the title to 阅读 and the icon to unit_test_read, and the new branch passes exactly those two values to bindSkillHeader, which makes the same two calls. For a grid holding word, word, group, word, the present rule returns 1, 1, 3, 1. The new rule returns 1, 1, spanCount, 1, and spanCount is 3 for this layout manager, so the two words still share a row, the group takes the next one and the last word starts a third.

The edge cases need to survive too. A type outside 1 to 4, say 7, matches no branch today and leaves the title and icon views untouched. I add no else branch, so that remains true and the comment above the when stays correct. A null item in the span rule currently falls through to 1 because of the explicit null check. With the safe call, null compared with QUESTION_WORD_GROUP is false, so the result is again 1. A null questionReports still becomes an empty list.

As for callers, TestReportActivity creates TestReportAdapter with no arguments and UnitTestSectionTest casts the result list's adapter to that class, and neither the name nor the constructor changes. The one difference outside this screen is that TestReportContentAdapter is public and now brings its span rule with it. Any other code that puts it in a grid without a lookup would see groups fill the row, which is surely what it would want, but a quick search for other uses is still worthwhile.

A test should pin the results rather than the structure. Binding sections of types 1 to 4 should give the four titles with their matching icons, and the span sizes for word, word, group, word should come out as 1, 1, 3, 1. A further case that attaches TestReportContentAdapter to a grid with 4 spans and expects a group to report 4 would guard the new link between the rule and the grid, because the literal 3 would fail it. Rebinding a holder with an unknown type and finding the earlier title still there would fix the fall-through behaviour.

@@ -18,9 +18,19 @@
 
 class TestReportAdapter : BaseMultiItemQuickAdapter<UnitTestReportBean.ChapterReport, BaseViewHolder>(mutableListOf()) {
 
+    private companion object {
+        // Row kinds of the report list.
+        const val ROW_RADAR = 0
+        const val ROW_SKILL = 1
+
+        // Item kinds of the question grid inside a skill section.
+        const val QUESTION_WORD = 1
+        const val QUESTION_WORD_GROUP = 2
+    }
+
     init {
-        addItemType(0, R.layout.item_test_report_radar)
-        addItemType(1, R.layout.item_test_report_normal)
+        addItemType(ROW_RADAR, R.layout.item_test_report_radar)
+        addItemType(ROW_SKILL, R.layout.item_test_report_normal)
     }
 
     override fun convert(helper: BaseViewHolder, item: UnitTestReportBean.ChapterReport?) {
@@ -28,63 +38,54 @@
             return
         }
         when (helper.itemViewType) {
-            0 -> {
+            ROW_RADAR -> {
                 helper.getView<RadarView>(R.id.rvRadar).let {
                     it.setTextArray(item.radarTypeList ?: emptyList())
                     it.setProgressList(item.radarStarCntList ?: emptyList())
                 }
             }
-            1 -> {
+            ROW_SKILL -> {
                 // Types 1 to 4 map to listening, speaking, reading and writing; any other type
                 // leaves the title and icon views as they were at their last bind.
                 when (item.type) {
-                    1 -> {
-                        helper.setText(R.id.tvTitle, "听力")
-                            .setImageResource(R.id.ivIcon, R.drawable.unit_test_listen)
-                    }
-                    2 -> {
-                        helper.setText(R.id.tvTitle, "口语")
-                            .setImageResource(R.id.ivIcon, R.drawable.unit_test_speaking)
-                    }
-                    3 -> {
-                        helper.setText(R.id.tvTitle, "阅读")
-                            .setImageResource(R.id.ivIcon, R.drawable.unit_test_read)
-                    }
-                    4 -> {
-                        helper.setText(R.id.tvTitle, "写作")
-                            .setImageResource(R.id.ivIcon, R.drawable.unit_test_write)
-                    }
+                    1 -> bindSkillHeader(helper, "听力", R.drawable.unit_test_listen)
+                    2 -> bindSkillHeader(helper, "口语", R.drawable.unit_test_speaking)
+                    3 -> bindSkillHeader(helper, "阅读", R.drawable.unit_test_read)
+                    4 -> bindSkillHeader(helper, "写作", R.drawable.unit_test_write)
                 }
                 val rvContent: RecyclerView = helper.getView(R.id.rvContent)
-                val contentAdapter = TestReportContentAdapter(item.questionReports ?: emptyList())
                 rvContent.layoutManager =
                     object : GridLayoutManager(mContext, 3) {
                         override fun canScrollVertically(): Boolean {
                             return false
                         }
                     }
-                contentAdapter.setSpanSizeLookup { gridLayoutManager, position ->
-                    val itemT = contentAdapter.getItem(position)
-                    // A word group (item type 2) fills all 3 spans and any other item takes 1. For
-                    // word, word, group, word, the two words share a row, the group takes the next
-                    // row alone and the last word starts a new row.
-                    if (itemT != null && itemT.itemType == 2) {
-                        3
-                    } else {
-                        1
-                    }
-                }
-                rvContent.adapter = contentAdapter
+                rvContent.adapter = TestReportContentAdapter(item.questionReports ?: emptyList())
             }
         }
+    }
+
+    private fun bindSkillHeader(helper: BaseViewHolder, title: String, iconRes: Int) {
+        helper.setText(R.id.tvTitle, title)
+            .setImageResource(R.id.ivIcon, iconRes)
     }
 
     class TestReportContentAdapter(data: List<UnitTestReportBean.ChapterReport.QuestionReport>) :
         BaseMultiItemQuickAdapter<UnitTestReportBean.ChapterReport.QuestionReport, BaseViewHolder>(data) {
 
         init {
-            addItemType(1, R.layout.item_test_report_normal_word)
-            addItemType(2, R.layout.item_test_report_normal_word_group)
+            addItemType(QUESTION_WORD, R.layout.item_test_report_normal_word)
+            addItemType(QUESTION_WORD_GROUP, R.layout.item_test_report_normal_word_group)
+            // A word group fills every span of the grid and any other item takes 1. For word,
+            // word, group, word in 3 spans, the two words share a row, the group takes the next
+            // row alone and the last word starts a new row.
+            setSpanSizeLookup { gridLayoutManager, position ->
+                if (getItem(position)?.itemType == QUESTION_WORD_GROUP) {
+                    gridLayoutManager.spanCount
+                } else {
+                    1
+                }
+            }
         }
 
         override fun convert(
